The survey editor tests cover only two paths: saving the hydrostatic tab, and saving the draft and deductibles tabs together. Nothing checks that saving only the draft tab, or only the deductibles tab, leaves the other tabs' stored values alone. Nothing checks that leaving the editor without saving keeps the original survey and its id. Nothing checks that a survey can still be deleted after an edit has replaced its row. The delete test also checks only counts after declining, not the rows themselves. These are the everyday paths a surveyor takes, so each one should be pinned down.

The editor works on a copy. The first test says so plainly: "A save stores a new row, so the survey's id changes." The second test relies on the same behaviour, since its second save reads the row the first save wrote. So each button press builds a new dimension row from the three tabs and drops the old one. That is the risky part of this screen. A tab that is not saved has to carry its stored values over into the new row, and the tests should say so for each tab on its own.

The hydrostatic test checks only the tab it edits. After the save it looks at the id, at the list row, and at the table's displacement-derived figures. It never reads back the draft or deductible values that went into the new row. So if the hydrostatic save dropped the fore draft or the ballast water, the test would still pass. The combined test does read back the hydrostatic displacement, but only after saving both other tabs. A single-tab save of the draft tab or the deductibles tab is not covered at all.

Several other paths are also untested. Leaving the editor without pressing any save button should store nothing new: the list should still show the original id, and the stored values should be unchanged. Deleting a survey after it has been edited means deleting a row that did not exist when the ship was opened. That is worth one test, because the list row's id now comes from the editor's save. Finally, the delete test answers NO and checks only two counts, while its own comment says NO "keeps everything".

I start with a small helper that returns the ship's single stored survey and asserts that there is exactly one. The combined test already does exactly this in three lines. Four more places will need it, and the size check is part of the contract: an edit must never leave two surveys behind. I rewrite the combined test to use the helper so the pattern appears only once. Its assertions stay the same.

In the hydrostatic test I read back the saved survey just after the id check. I assert that its id equals newId, that the fore draft is still 4.14, and that the ballast water is still 11978.146. Those are the values the test already shows in the editor's fields before anything is typed. So the new checks compare what the editor loaded with what it wrote when only the hydrostatic tab changed. The existing table checks stay as they are: displacement going from 24766.76 to 24866.76 still has to give a net displacement of 11357.69.

The new draft-only test changes etForePS from 4.14 to 4.2 and presses btnAddDraft. It expects the "Changes saved" toast and a new id that differs from surveyId and matches editor.getDimensionIndex(). It also expects the stored fore draft to be 4.2, the ballast water to stay 11978.146, and the displacement to stay 24766.76. Today nothing asserts those last two numbers after a draft-only save. With the new test, a save that rebuilt the row from the draft tab alone would fail.

The deductibles-only test is the mirror image. It goes to page 1, sets etBallastWater to 12000, and presses btnAddDeductibles. It then expects ballast water 12000, fore draft 4.14 and displacement 24766.76. It also returns to the main screen and checks that the single list row begins with "ID: " plus the new id. That confirms the list reloads after a deductibles save, just as the hydrostatic test confirms it after a hydrostatic save.

For leaving without saving, I type new values into etForePS and, on page 1, into etBallastWater, then call returnToMain() without pressing any button. I expect one list row starting with "ID: " plus surveyId, and a stored survey with the original id, fore draft 4.14 and ballast water 11978.146. I use returnToMain() the same way the hydrostatic test does. It probably closes the editor the way a back press would. If the editor ever saved on leaving, this test would catch it.

For deleting an edited survey, I save the hydrostatic tab first, as the first test does, and return to the list. Then I run menu2 with YES and expect an empty list and no stored surveys for the ship. I don't assert "0 0 0 " row counts here. Whether the editor removes the superseded deductible and hydrostatic rows when it saves is not stated anywhere in this file, so a zero count would be a guess. Asserting that no survey is left for the ship is enough to prove the edited row is the one the list deletes.

In the delete test I capture the counts from rows("Dimensions", "Deductibles", "HydrostaticInfo") before the first long press. After answering NO, I assert that the counts are unchanged. I prefer this to a fixed string such as "1 1 1 ", because storeSurvey probably writes one row per table, but that still has to be checked. Comparing against the captured value holds either way and still proves that NO touches nothing. The YES half keeps its "0 0 0 " check, so that part gets no weaker.

I add no new imports. Dimension, List, the assert methods and every screen helper I use are already imported or already called in this file in the same way. The helper is private, so nothing outside the class can depend on it.

There are a few edge cases in the numbers. The values are compared with a tolerance of 1e-9, as the combined test does. I type "12000" and "4.2" rather than values with long decimals, so parsing cannot leave rounding noise. The untouched values I compare against, 4.14, 11978.146 and 24766.76, are exactly what the existing assertions show in the loaded fields.

Each new test opens the survey the same way, through openSurvey(). So each one starts from one ship with one stored survey, and surveyId is the id that a no-save path must keep.

These tests pin down four things. A single-tab save carries the other two tabs' stored values forward. A visit with no save changes neither the id nor the values. A survey stays deletable after its row has been replaced. And declining deletion leaves every table's row count exactly as it was.

@@ -48,6 +48,13 @@
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         idle();
+    }
+
+    /** The ship's only survey as stored; an edit must never leave a second one behind. */
+    private Dimension onlySurvey() {
+        List<Dimension> surveys = surveys(shipId);
+        assertEquals(1, surveys.size());
+        return surveys.get(0);
     }
 
     @Test
@@ -72,6 +79,11 @@
         long newId = editor.getDimensionIndex();
         // A save stores a new row, so the survey's id changes.
         assertNotEquals(surveyId, newId);
+        // The draft and deductible tabs were not saved, so their stored values carry over.
+        Dimension saved = onlySurvey();
+        assertEquals(newId, saved.getId());
+        assertEquals(4.14, saved.getForePs(), 1e-9);
+        assertEquals(11978.146, saved.getDeductible().getBallastWater(), 1e-9);
 
         returnToMain();
         assertEquals(1, list().getAdapter().getCount());
@@ -86,6 +98,22 @@
     }
 
     @Test
+    public void savingTheDraftTabAloneKeepsTheOtherTabs() {
+        openSurvey();
+        AddDimensionActivity editor = edit();
+        view(editor, R.id.etForePS).setText("4.2");
+        click(editor, R.id.btnAddDraft);
+        assertEquals("Changes saved", ShadowToast.getTextOfLatestToast());
+
+        Dimension survey = onlySurvey();
+        assertEquals(editor.getDimensionIndex(), survey.getId());
+        assertNotEquals(surveyId, survey.getId());
+        assertEquals(4.2, survey.getForePs(), 1e-9);
+        assertEquals(11978.146, survey.getDeductible().getBallastWater(), 1e-9);
+        assertEquals(24766.76, survey.getHydrostaticData().getDisplacement(), 1e-9);
+    }
+
+    @Test
     public void savingTwoTabsInOneVisitKeepsBothChanges() {
         openSurvey();
         AddDimensionActivity editor = edit();
@@ -100,9 +128,7 @@
         click(editor, R.id.btnAddDeductibles);
         assertEquals("Changes saved", ShadowToast.getTextOfLatestToast());
 
-        List<Dimension> surveys = surveys(shipId);
-        assertEquals(1, surveys.size());
-        Dimension survey = surveys.get(0);
+        Dimension survey = onlySurvey();
         assertEquals(editor.getDimensionIndex(), survey.getId());
         assertNotEquals(surveyId, survey.getId());
         assertEquals(4.19, survey.getForePs(), 1e-9);
@@ -112,18 +138,75 @@
     }
 
     @Test
+    public void savingTheDeductiblesTabAloneKeepsTheOtherTabs() {
+        openSurvey();
+        AddDimensionActivity editor = edit();
+        page(editor, 1);
+        view(editor, R.id.etBallastWater).setText("12000");
+        click(editor, R.id.btnAddDeductibles);
+        assertEquals("Changes saved", ShadowToast.getTextOfLatestToast());
+        long newId = editor.getDimensionIndex();
+        assertNotEquals(surveyId, newId);
+
+        Dimension survey = onlySurvey();
+        assertEquals(newId, survey.getId());
+        assertEquals(12000, survey.getDeductible().getBallastWater(), 1e-9);
+        assertEquals(4.14, survey.getForePs(), 1e-9);
+        assertEquals(24766.76, survey.getHydrostaticData().getDisplacement(), 1e-9);
+
+        returnToMain();
+        assertEquals(1, list().getAdapter().getCount());
+        assertTrue(row(list(), 0).startsWith("ID: " + newId + "\n"));
+    }
+
+    @Test
     public void deleteAsksThenRemovesTheSurveyAndItsRows() {
         openSurvey();
         // menu2 asks before deleting; NO keeps everything, YES removes the dimension with its
         // deductible and hydrostatic rows.
+        String before = rows("Dimensions", "Deductibles", "HydrostaticInfo");
         longPress(list(), 0, R.id.menu2);
         answer(NO);
         assertEquals(1, list().getAdapter().getCount());
         assertEquals(1, surveys(shipId).size());
+        assertEquals(before, rows("Dimensions", "Deductibles", "HydrostaticInfo"));
 
         longPress(list(), 0, R.id.menu2);
         answer(YES);
         assertEquals(0, list().getAdapter().getCount());
         assertEquals("0 0 0 ", rows("Dimensions", "Deductibles", "HydrostaticInfo"));
     }
+
+    @Test
+    public void leavingTheEditorWithoutSavingKeepsTheStoredSurvey() {
+        openSurvey();
+        AddDimensionActivity editor = edit();
+        view(editor, R.id.etForePS).setText("5.0");
+        page(editor, 1);
+        view(editor, R.id.etBallastWater).setText("1");
+
+        returnToMain();
+        assertEquals(1, list().getAdapter().getCount());
+        assertTrue(row(list(), 0).startsWith("ID: " + surveyId + "\n"));
+        Dimension survey = onlySurvey();
+        assertEquals(surveyId, survey.getId());
+        assertEquals(4.14, survey.getForePs(), 1e-9);
+        assertEquals(11978.146, survey.getDeductible().getBallastWater(), 1e-9);
+    }
+
+    @Test
+    public void anEditedSurveyCanStillBeDeleted() {
+        openSurvey();
+        AddDimensionActivity editor = edit();
+        page(editor, 2);
+        view(editor, R.id.etDispl).setText("24866.76");
+        click(editor, R.id.btnAddDimension);
+        returnToMain();
+
+        // The list now holds the row the save stored, and that is the one deleted.
+        longPress(list(), 0, R.id.menu2);
+        answer(YES);
+        assertEquals(0, list().getAdapter().getCount());
+        assertEquals(0, surveys(shipId).size());
+    }
 }
